Recordings always come out marked as unrotated, so footage captured with the device turned plays back sideways unless the caller rotates every frame itself. Let whoever creates the encoder say, in degrees clockwise, how players should turn the video. Accept any multiple of 90, including negative angles and more than a full turn, and reject others with IllegalArgumentException. Code that gives no rotation must keep getting unrotated files.

The constructor takes a path, a size, a bit rate and a frame rate, and then calls setOrientationHint with a literal 0. A caller therefore has no way to influence the rotation stored in the MPEG-4 file. If the frames are drawn in a turned orientation, the only remedy is to rotate them while drawing. The muxer already supports the cheaper route, which is to leave the pixels alone and record an angle for the player. Only the fixed argument stands in the way.

I want the angle to arrive at construction. A setter would be the other obvious shape, but the platform wants the hint before the muxer is started, so a setter would carry an ordering rule that callers could break. The muxer is created in the constructor and the hint is set right there, so a constructor argument can never come too late. RecordingContext builds the encoder with the present argument list, so that signature stays and passes 0 on to a longer one. The folding below turns 0 into 0, so that path sets the same hint as today.

The platform accepts only 0, 90, 180 and 270. Callers often get an angle by subtracting one rotation from another, which easily gives -90, and making each of them fold it would be a nuisance. I fold it once, taking the remainder by 360, adding 360 and taking the remainder again. The second remainder matters because Java keeps the sign of the dividend in the first one. With -90 the steps give -90, then 270, then 270; with 450 they give 90, then 450, then 90. Today neither value can be expressed at all, and the hint is 0 whatever the caller would have wanted.

An angle such as 45 has no meaning for the muxer, and rounding it would hide a mistake. Left to setOrientationHint, it would be refused only after codec.start has run and the muxer exists, and an exception from a constructor leaves the caller no object to release. So I check for a multiple of 90 first, before any codec or muxer is made, and throw IllegalArgumentException with the offending value in the text. The check works for negative input too: -90 leaves a remainder of 0 and passes, while -45 leaves -45 and is refused. Width and height keep describing the frames as encoded, since the hint does not rotate pixels. That is easy to get wrong, so the constructor's comment should say it, and the comment about a zero hint has to change because it no longer holds for every file.

A device test should record a few frames with 90 and read the rotation back from the file's metadata, then do the same with -90 and expect 270. It should also confirm that the five-argument form still yields 0, and that 45 throws. Some players ignore the hint, so the stored value is the thing to pin down, not how a given player shows it.

@@ -32,7 +32,24 @@
     public VideoEncoder(String outputPath, int width, int height, int bitrate, int fps)
         throws IOException
     {
+        this(outputPath, width, height, bitrate, fps, 0);
+    }
+
+    /*
+     * rotationDegrees is the clockwise angle by which players should turn the video. It may be any
+     * multiple of 90, negative ones included. The frames themselves are not rotated, so width and
+     * height always describe the picture as it is drawn into the input surface.
+     */
+    public VideoEncoder(String outputPath, int width, int height, int bitrate, int fps,
+        int rotationDegrees)
+        throws IOException
+    {
         super();
+        // Checked before the codec and the muxer exist, so a bad angle leaves nothing to release.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                "rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         this.bufferInfo = new MediaCodec.BufferInfo();
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
@@ -51,8 +68,9 @@
         this.codec.start();
 
         this.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // A zero orientation hint writes no rotation into the file.
-        this.muxer.setOrientationHint(0);
+        // The muxer takes only 0, 90, 180 or 270, so negative angles and full turns are folded into
+        // that range. The hint has to be set before the muxer starts; zero means no rotation.
+        this.muxer.setOrientationHint((rotationDegrees % 360 + 360) % 360);
         this.muxerStarted = false;
         this.writtenSamples = 0;
     }
